Each kind only works with one target type, but nothing checks the pairing when the object is built. A wrong kind or target is only found when `run` executes. By then the object has been posted, so the `ClassCastException` comes from a message queue, far from the code that chose the pairing. Any stray kind outside 0 to 18 silently becomes a `MainMgr` cast.

I want the pairing checked when the object is built, with a message that names the expected and actual types. I also want named kind values so callers stop writing bare numbers. Correct pairings and null targets must behave exactly as they do now.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives in the switch inside `run`. Each branch casts `this.target` to the type its callee needs, and `default` casts to `MainMgr`. So a mismatched pair is a perfectly valid object until the moment it runs. This class exists to be posted to a handler or view, so that moment is usually a later pass of a message loop. The stack trace then shows the looper and `run`, not the place that picked the wrong number. The header comment admits this: "the target's type must match the kind or run throws ClassCastException".

The fix I want is to fail at construction. The constructor is the one place where the caller's own frame is still on the stack, and there the mistake can be described in terms of the kind. For that, the class needs a second statement of the kind-to-type mapping that it can ask before `run` ever happens.

I considered rewriting `run` to do an `instanceof` test per branch. That only moves the failure to another message at the same late point, so it does not help. I also considered rejecting every kind outside 0 to 19. That would break callers that rely on the documented rule that "any other value reaches MainMgr". A caller passing, say, -1 or 42 with a `MainMgr` target works today and must keep working.

So the mapping function returns `MainMgr.class` for every kind the switch does not list, which mirrors `default` exactly. The constructor then accepts any kind whose target fits. I am adding a public static `expectedType(int)` that returns the class `run` will cast to for a given kind. It is public so a test, or a caller unsure of a kind, can ask the class directly instead of reading the switch.

Alongside it I am adding one named constant per kind, 0 through 18 plus 19 for `MainMgr`. They give callers readable names in place of bare numbers. `expectedType` switches on those constants, so the numbering is written in exactly one named place. The switch in `run` keeps its literal labels. The constants carry the same values, so nothing about dispatch changes. A test should assert that each constant's `expectedType` is the type the matching `run` branch casts to, which guards against the two switches drifting apart.

Null needs care. Today `new DispatchRunnable(null, 3)` constructs fine. What `run` then does depends on whatever the callee does with null, except in case 6, which dereferences directly. If I used `isInstance` alone, null would now be rejected, because `isInstance(null)` is false. That is a behaviour change the task does not ask for, so the check only applies when `target` is non-null. Null targets construct and run exactly as before.

Subclasses are handled naturally by `isInstance`. An activity passed with kind 8 only needs to be a `ComponentActivity`. Case 15 takes any `Runnable`, which includes another `DispatchRunnable`.

Case 4 expects `android.widget.EditText`, not a library type, so its entry in `expectedType` must be `EditText.class`. The name of the helper it calls might suggest something else, and this entry is the easiest one to get wrong.

Take `new DispatchRunnable(materialButton, 13)`. Today construction succeeds. When the object runs, it casts a `MaterialButton` to `CarouselLayoutManager` and throws `ClassCastException` inside `run`. With the check, construction throws `IllegalArgumentException`. Its message reads "kind 13 expects com.google.android.material.carousel.CarouselLayoutManager but target is com.google.android.material.button.MaterialButton", and the constructor's caller is on the stack.

Now take `new DispatchRunnable(mainMgr, 42)`. Today it builds and `run` reaches `runPostedMainTask`. With the check, `expectedType(42)` is `MainMgr.class`, the target fits, and the result is the same as today. The observable differences for callers are three. Mismatched pairs now throw `IllegalArgumentException` at construction instead of `ClassCastException` at run time. There is a new static method, and there are the new constants.

The comments have to follow the change. The file header currently says `run` throws `ClassCastException` on a mismatch, and that is no longer the normal path. The class line should mention the early check. The `default` branch comment says a mistyped kind "becomes a cast of the target to MainMgr". That is now only true when the target really is a `MainMgr`, or is null, because anything else is refused earlier. The constructor's javadoc gains a sentence describing the check and the null exemption.

Tests should pin down several things. Every listed kind accepts an instance of its type. At least one mismatch per representative kind is rejected. An out-of-range kind accepts a `MainMgr` target and rejects anything else. Null is accepted for every kind. The exception message names both class names.

@@ -1,21 +1,53 @@
 /*
  * Lets one Runnable class serve many posted actions across paging, Room, Lottie, Material,
  * lifecycle and app UI code. The target is held as Object, and each of the twenty branches casts
- * it to the type its callee needs, so the target's type must match the kind or run throws
- * ClassCastException. Cases 0 to 18 are explicit, and any other value reaches MainMgr.
+ * it to the type its callee needs, so the target's type must match the kind. The constructor
+ * checks that match through expectedType and rejects a mismatched target with
+ * IllegalArgumentException, so run never meets a wrongly typed target. Cases 0 to 18 are
+ * explicit, and any other value reaches MainMgr.
  */
 package app.helper;
 
-// Runs one of several posted actions on the target, chosen by kind.
+// Runs one of several posted actions on the target, chosen by kind; the pairing is checked on
+// construction.
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    public static final int KIND_LIVE_PAGED_LIST = 0;
+    public static final int KIND_INVALIDATION_TRACKER = 1;
+    public static final int KIND_LOTTIE_TASK = 2;
+    public static final int KIND_IMAGE_GIF = 3;
+    public static final int KIND_EDIT_TEXT = 4;
+    public static final int KIND_PROGRESS = 5;
+    public static final int KIND_DOC_EDITOR_VIEW = 6;
+    public static final int KIND_DOC_EDITOR_ACTIVITY = 7;
+    public static final int KIND_COMPONENT_ACTIVITY = 8;
+    public static final int KIND_COMPONENT_DIALOG = 9;
+    public static final int KIND_FULLY_DRAWN_REPORTER = 10;
+    public static final int KIND_PROCESS_LIFECYCLE_OWNER = 11;
+    public static final int KIND_MATERIAL_BUTTON = 12;
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 13;
+    public static final int KIND_TEXT_INPUT_LAYOUT = 14;
+    public static final int KIND_POPUP_RUNNABLE = 15;
+    public static final int KIND_VIP_DIALOG = 16;
+    public static final int KIND_GUIDE_VIP_FRAGMENT = 17;
+    public static final int KIND_ANIMATION_HANDLER = 18;
+    // Any kind outside 0 to 18 reaches MainMgr; this is the canonical value for it.
+    public static final int KIND_MAIN_MGR = 19;
+
     /**
      * The parameter order is target then kind. The kind is fixed for the object's life, so posting
-     * the same instance again repeats the same action.
+     * the same instance again repeats the same action. A non-null target must be an instance of
+     * expectedType(kind), otherwise IllegalArgumentException is thrown here rather than a
+     * ClassCastException later in run. A null target is accepted for every kind.
      */
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -86,11 +118,40 @@
             case 18:
                 androidx.dynamicanimation.animation.AnimationHandler.a((androidx.dynamicanimation.animation.AnimationHandler) this.target);
                 return;
-            // Reached by every kind above 18 or below 0, so a mistyped kind becomes a cast of the
-            // target to MainMgr.
+            // Reached by every kind above 18 or below 0; the constructor accepts such a kind only
+            // with a MainMgr target (or null), so this cast cannot fail.
             default:
                 com.priratra.globallibs.business.MainMgr.runPostedMainTask((com.priratra.globallibs.business.MainMgr) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 18 map to
+     * MainMgr, matching the default branch of run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LIVE_PAGED_LIST: return androidx.paging.LivePagedList.class;
+            case KIND_INVALIDATION_TRACKER: return androidx.room.InvalidationTracker.class;
+            case KIND_LOTTIE_TASK: return com.airbnb.lottie.LottieTask.class;
+            case KIND_IMAGE_GIF: return com.priratra.globallibs.ui.ImageGif.class;
+            case KIND_EDIT_TEXT: return android.widget.EditText.class;
+            case KIND_PROGRESS: return com.priratra.globallibs.ui.dialog.Progress.class;
+            case KIND_DOC_EDITOR_VIEW: return com.welbelio.ktlibs.editor9x.DocEditorView.class;
+            case KIND_DOC_EDITOR_ACTIVITY: return com.welbelio.ktlibs.ui.activity.DocEditorActivity.class;
+            case KIND_COMPONENT_ACTIVITY: return androidx.activity.ComponentActivity.class;
+            case KIND_COMPONENT_DIALOG: return androidx.activity.ComponentDialog.class;
+            case KIND_FULLY_DRAWN_REPORTER: return androidx.activity.FullyDrawnReporter.class;
+            case KIND_PROCESS_LIFECYCLE_OWNER: return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case KIND_MATERIAL_BUTTON: return com.google.android.material.button.MaterialButton.class;
+            case KIND_CAROUSEL_LAYOUT_MANAGER: return com.google.android.material.carousel.CarouselLayoutManager.class;
+            case KIND_TEXT_INPUT_LAYOUT: return com.google.android.material.textfield.TextInputLayout.class;
+            case KIND_POPUP_RUNNABLE: return java.lang.Runnable.class;
+            case KIND_VIP_DIALOG: return com.velritec.ppt2.ui.dialog.VipDialog.class;
+            case KIND_GUIDE_VIP_FRAGMENT: return com.velritec.ppt2.ui.fragment.GuideVipFragment.class;
+            case KIND_ANIMATION_HANDLER: return androidx.dynamicanimation.animation.AnimationHandler.class;
+            default: return com.priratra.globallibs.business.MainMgr.class;
+        }
+    }
 }
